The welcome screen picks its Lottie animation only once, when the view is created. If the night mode changes while the screen is showing and the activity handles that change itself, the old animation stays, so it no longer matches the theme. When the configuration reports an undefined night mode, no animation is set at all and the screen shows an empty animation area. The animation should follow the current night mode for as long as the view exists, and an undefined night mode should be treated like night mode off. A configuration change that keeps the night mode should not restart the animation.

Today the fragment picks the animation in one place, `onViewCreated`. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result. `UI_MODE_NIGHT_NO` loads `R.raw.onboardingdark`, and `UI_MODE_NIGHT_YES` loads `R.raw.onboarding`. Any other value falls through the inner `if` and does nothing. Each branch repeats the same binding lookup and the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. There is no other hook, so once the view exists nothing looks at the night mode again.

That causes two gaps. The first is the undefined case. The comment in `onViewCreated` says outright that an undefined night mode sets no animation. So the `LottieAnimationView` keeps whatever the layout gives it, which is probably nothing. The user would see a blank area above the title and the description.

The second gap is a night mode change during the fragment's life. If the hosting activity declares that it handles `uiMode` changes itself, the activity is not recreated. The fragment then gets `onConfigurationChanged` and never passes through `onViewCreated` again. Whether the host declares that still has to be checked. If it does not, the activity is recreated and the existing path already covers the change. Either way, the fragment should be correct on its own terms rather than depend on a manifest setting elsewhere.

My plan is to move the choice into one place that both lifecycle paths call. A small static helper maps the masked night mode to a raw resource. `UI_MODE_NIGHT_YES` gives `R.raw.onboarding`, and everything else gives `R.raw.onboardingdark`. I keep the existing mapping as it stands. The comments pair "on" with `onboarding` and "off" with `onboardingdark`, and that pairing reads deliberate, perhaps dark artwork drawn for a light background, so I do not flip it. A second helper, `applyAnimationFor`, takes a `Configuration`, asks for the resource and sets it on the binding's animation view. It keeps the existing failure path with the same message text, so a missing binding still throws exactly as before. `onViewCreated` then calls it with `getResources().getConfiguration()`. A new `onConfigurationChanged` override checks its parameter the way the other overrides do, calls super, and applies the new configuration only when `getView()` is non-null. Before the view exists, or after it is gone, there is nothing to retheme. When the view is created later, `onViewCreated` picks the right animation anyway.

I could simply duplicate the two branches inside `onConfigurationChanged`. That would be the smallest step the current shape invites, but it would copy the binding check a third and fourth time. It would also keep the undefined case as a silent no-op in two places. One helper gives a single rule for which resource matches which mode.

A configuration change does not always touch the night mode. Orientation, locale or font scale changes reach `onConfigurationChanged` too when the host handles them. Calling `setAnimation` each time would reload the composition and restart playback for no visible reason. So the fragment remembers the raw resource it last set, in a private `currentAnimationRes` field. `applyAnimationFor` returns early when the chosen resource equals it. The field must start over with every new view, because a recreated view has no animation yet. So `onCreateView` sets it to 0 right after it builds the binding. Raw resource IDs are never 0, so the first call on a fresh view always goes through. If the binding is missing, the remembered value is still 0, the early return is skipped and the call reaches the same throw as today.

Two examples, assuming the host handles uiMode changes itself. A device whose night bits are `UI_MODE_NIGHT_UNDEFINED` gets no animation from the present lines. Under the new lines it gets `R.raw.onboardingdark`, the same as night mode off. A user on night mode off opens the screen and gets `R.raw.onboardingdark`, with `currentAnimationRes` holding that ID. They then switch the system to night mode. Today the fragment keeps showing `onboardingdark`. With the change, `onConfigurationChanged` sees `UI_MODE_NIGHT_YES`, finds that `R.raw.onboarding` differs from the remembered ID, and sets it. A later rotation with the night mode unchanged maps to `R.raw.onboarding` again, so the early return skips the reload.

Nothing outside the file has to change. The host only constructs the fragment with its no-argument constructor, and the public `binding` field keeps its name and type. The header comment at the top of the file describes `onViewCreated` as the only place the choice happens. It also says only `onViewCreated` needs the binding, so it must now mention the configuration path and the undefined fallback. The two branch comments that spell out the mapping move into the helper, and their wording covers the undefined case.

A test should pin down the mapping for each of the three masked values. `UI_MODE_NIGHT_YES` should give `onboarding`, while `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` should give `onboardingdark`. It should check that a night mode change delivered through `onConfigurationChanged` swaps the animation, and that a change keeping the night mode leaves it alone. It should check that a change delivered while `getView()` is null throws nothing. It should also check that a recreated view picks the animation again, even when the mode equals the one set on the previous view.

@@ -2,8 +2,9 @@
  * Shows a welcome screen made of a Lottie animation, a title and a description. onCreateView
  * inflates the layout, requires all three views and keeps a binding with the root and the
  * animation view. onViewCreated then chooses the animation resource from the night-mode bits of
- * the current configuration. onViewCreated needs the binding from onCreateView and throws without
- * it.
+ * the current configuration, and onConfigurationChanged repeats that choice when the configuration
+ * changes while the view exists. An undefined night mode is treated like night mode off. Choosing
+ * the animation needs the binding from onCreateView and throws without it.
  */
 package app.account.handlers;
 
@@ -26,6 +27,8 @@
 
 public final class WelcomeAnimationFragment extends Fragment {
     public AnimationBinding binding;
+    // Raw resource currently set on the animation view, or 0 when none has been set on this view.
+    private int currentAnimationRes;
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ParamValidator.checkNotNullParameter(layoutInflater, "inflater");
@@ -45,6 +48,8 @@
                     // Only the root and the animation view are kept in the binding; the text views
                     // are not stored.
                     this.binding = new AnimationBinding(constraintLayout, lottieAnimationView, 1);
+                    // A fresh view has no animation yet.
+                    this.currentAnimationRes = 0;
                     return constraintLayout;
                 }
             }
@@ -57,31 +62,44 @@
     public final void onViewCreated(View view, Bundle bundle) {
         ParamValidator.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Pick the animation matching the current night mode
-        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // An undefined night mode sets no animation.
-        if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
-            // When night mode is on, the onboarding resource is loaded.
-            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                AnimationBinding animationBinding = this.binding;
-                if (animationBinding != null) {
-                    ((LottieAnimationView) animationBinding.animationView).setAnimation(R.raw.onboarding);
-                } else {
-                    // Reached only if onCreateView has not set the binding; the throw null makes
-                    // sure execution stops either way.
-                    ParamValidator.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
-            // When night mode is off, the onboardingdark resource is loaded.
-            AnimationBinding animationBinding2 = this.binding;
-            if (animationBinding2 != null) {
-                ((LottieAnimationView) animationBinding2.animationView).setAnimation(R.raw.onboardingdark);
-            } else {
-                ParamValidator.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        applyAnimationFor(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        ParamValidator.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // Without a view there is nothing to update; onViewCreated picks the animation later.
+        if (getView() != null) {
+            applyAnimationFor(configuration);
         }
     }
+
+    // Pick the animation matching the night mode of the given configuration
+    private void applyAnimationFor(Configuration configuration) {
+        int animationRes = animationResFor(configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Setting the same resource again would only restart the animation.
+        if (animationRes == this.currentAnimationRes) {
+            return;
+        }
+        AnimationBinding animationBinding = this.binding;
+        if (animationBinding != null) {
+            ((LottieAnimationView) animationBinding.animationView).setAnimation(animationRes);
+            this.currentAnimationRes = animationRes;
+        } else {
+            // Reached only if onCreateView has not set the binding; the throw null makes
+            // sure execution stops either way.
+            ParamValidator.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    private static int animationResFor(int nightMode) {
+        // When night mode is on, the onboarding resource is loaded.
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return R.raw.onboarding;
+        }
+        // When night mode is off or undefined, the onboardingdark resource is loaded.
+        return R.raw.onboardingdark;
+    }
 }
